Account rows with a profile image name only look right when that image file exists and decodes. If the file is missing from the account's storage directory, or cannot be read, the row keeps the transparent placeholder forever and shows a blank space where the picture should be. Accounts with no image name get the company drawable, but nothing covers a failed load. Failed loads should fall back to the same default image. Screens that list other kinds of account should also be able to pick their own default picture, while existing callers keep today's company drawable.

In getView the image branch depends only on whether getProfileImageUrl() is null. When it is not null, the adapter builds a path from GetExternalStorageAccountDirectory plus the file name. It hands that File to Picasso with skipMemoryCache() and placeholder(R.drawable.transparent_image). When it is null, the adapter cancels any pending request on the image view and calls setImageResource(R.drawable.default_company). The default picture is therefore tied to the name being absent, not to an image actually appearing.

The gap is the non-null case where the load fails. The request has a placeholder but no error drawable, so when Picasso cannot open or decode the file it leaves the placeholder in the view. Take an account whose profile image name is "logo.png" but whose directory has no such file. Picasso puts the transparent image in place, the load fails, and the row shows the name next to an empty square. For an account whose name is null the same row shows default_company. Both accounts lack a usable picture, yet they look different.

The fix that fits the existing request is Picasso's own error(int) on the same chain. It swaps in a drawable when the load fails. It leaves the placeholder during loading and keeps skipMemoryCache, and it does not change when the request is issued. I could check new File(directoryImages).exists() before calling Picasso instead. That only covers a missing file, not a corrupt one, and it adds disk access on the UI thread for every bind. Letting Picasso report the failure covers both cases, and it stays on the request that cancelRequest already manages in the else branch.

If I touch the default picture at all, it should live in one place instead of two. I also want callers to be able to choose it. This adapter renders accounts generally, and a list that is not about companies has no reason to show a company logo. So the adapter gets an int field for the default drawable and a second constructor that accepts a resource id. The existing two-argument constructor delegates to it with R.drawable.default_company. The one known caller builds the adapter with (activity, accounts) and keeps compiling and keeps the same default. Its only visible change is that failed loads now show the company drawable instead of a blank image.

The field is assigned before the try block in the constructor. That way it is set even if getting the inflater or building ConfigSetting throws, and getView never sees an unset value from that path. A resource id of 0 needs a guard. setImageResource(0) clears the image, and Picasso's error(0) rejects the argument. That exception would be thrown inside getView's try, logged by RegError, and the row's image would never load. So the constructor treats 0 as "no choice" and uses default_company.

With the new constructor and a custom drawable, an account with a null name shows that drawable through setImageResource. An account whose "logo.png" is missing shows the transparent placeholder briefly and then the same drawable through error(). With the old constructor, both cases show default_company, and a file that exists loads exactly as before, placeholder first.

Some comments have to follow. The header comment says a default drawable appears only when there is no image name and that the constructor sets configSetting and directory. It should describe the load fallback and the choice of default. The comment above the Picasso call explains the placeholder and should now mention the error image. The comment in the else branch about cancelling still holds. Cancelling matters as before, because a stale load on a recycled row could otherwise paint the previous account's picture over the default.

A test should pin down four things. The two-argument constructor shows default_company both for a null name and for a name whose file is absent. The three-argument constructor shows the given drawable in both situations. Passing 0 falls back to default_company without any error being logged. An existing, readable file still ends up in the image view.

@@ -2,9 +2,12 @@
  * Shows each account's name and profile image in a list row, recycling rows through a ViewHolder
  * tag as the plain account list does. When an account has a profile image name, getView loads that
  * file with Picasso from the account's external-storage directory, which ConfigSetting resolves
- * from the account id and a fixed directory code. Otherwise it cancels any Picasso load pending on
- * that image view and shows a default drawable. The constructor sets configSetting and directory,
- * and getView relies on both being set.
+ * from the account id and a fixed directory code; if that file is missing or cannot be decoded,
+ * Picasso shows the adapter's default drawable instead of leaving the placeholder. Otherwise it
+ * cancels any Picasso load pending on that image view and shows the same default drawable. The
+ * default is default_company unless the caller passes another drawable resource to the
+ * constructor. The constructor sets configSetting, directory and the default drawable, and getView
+ * relies on all of them being set.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -50,9 +53,24 @@
      * Scratch field rebuilt on every image bind as the full file path; nothing else reads it.
      */
     String directoryImages;
+    /**
+     * Drawable shown when an account has no profile image name or its image file cannot be loaded.
+     */
+    int defaultImage;
 
     public AccountSimpleListWithImageAdapter(Activity a, List<Account> pro) {
+        this(a, pro, R.drawable.default_company);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a loadable profile image show
+     * defaultImageResource instead of default_company. A value of 0 falls back to default_company.
+     */
+    public AccountSimpleListWithImageAdapter(Activity a, List<Account> pro, int defaultImageResource) {
         this.activity = a;
+        // A zero resource id is not a drawable: setImageResource would clear the view and Picasso
+        // would reject it as an error image, so it is treated as no choice.
+        this.defaultImage = defaultImageResource != 0 ? defaultImageResource : R.drawable.default_company;
         this.context = activity.getApplicationContext();
         this.accounts = pro;
         log = new CustomError(context, LOG_TAG);
@@ -117,14 +135,16 @@
                 directoryImages += accounts.get(position).getProfileImageUrl();
                 // skipMemoryCache makes Picasso read the file again rather than reuse a cached
                 // bitmap, so a file replaced under the same path shows its new content. The
-                // transparent placeholder fills the view while the file loads.
-                Picasso.with(activity.getApplicationContext()).load(new File(directoryImages)).skipMemoryCache().placeholder(R.drawable.transparent_image).into(holder.imgImage);
+                // transparent placeholder fills the view while the file loads, and the default
+                // image replaces it if the file is missing or cannot be decoded, so the row does
+                // not stay blank.
+                Picasso.with(activity.getApplicationContext()).load(new File(directoryImages)).skipMemoryCache().placeholder(R.drawable.transparent_image).error(defaultImage).into(holder.imgImage);
             }else {
                 // A recycled row may still have a load running for the account it showed before.
                 // Cancelling it stops that load from finishing later and overwriting the default
                 // image.
                 Picasso.with(activity.getApplicationContext()).cancelRequest(holder.imgImage);
-                holder.imgImage.setImageResource(R.drawable.default_company);
+                holder.imgImage.setImageResource(defaultImage);
             }
 
         } catch (Exception ex) {
